When the server answers with a code other than 200, the handler passes the "msg" field straight to onError. If "msg" is missing, blank or JSON null, the callback gets an empty or meaningless string, so the screen shows nothing useful. This happens for both the single-article and the list responses.

A real "msg" should still be passed through unchanged. When there is none, the user should see a short server-error text that includes the code that came back, or a generic server-error text when no code was sent at all.

Both branches of invoke share the same envelope handling. A null response is reported as "网络错误". A "code" of 200 is parsed, and any exception becomes "数据解析错误". Every other code goes to the else branch, which reads json.optString("msg"), asserts it is non-null and hands it to callback.onError.

optString never fails. For an absent key it returns an empty string, so a body like {"code":500} reaches onError as "". For a key that holds JSON null, the result depends on the org.json build. It is probably either an empty string or the literal word null, and neither is a message. A whitespace-only "msg" passes through untouched too. In every one of these cases the caller gets an error callback whose text tells the user nothing, even though the handler knows the code.

The missing-code case also lands here. optInt("code") yields 0 for a body without "code", which is not 200. So {} or {"msg":""} reaches the same else branch and gives onError("") today.

I want one place that decides the error text for a non-200 response, and both variants should use it. A small private static helper that takes the parsed JSONObject fits better than repeating the checks inline twice: the two else branches are already identical, and they should stay identical.

The helper first checks isNull("msg"). isNull is already the file's idiom for "absent or JSON null", as in the tags check. If "msg" survives that and is non-blank after trimming, it is returned exactly as received, untrimmed. So every server that sends a real message sees no change. Otherwise the helper builds a fallback. If "code" is absent or null, the text is the plain "服务器错误". If not, it is "服务器错误（" followed by optString("code") and "）". I use optString rather than optInt for display, so a non-numeric code shows as it was sent instead of collapsing to 0. The Chinese wording matches the two texts the handler already uses.

Some examples. {"code":500} gives onError("") today and onError("服务器错误（500）") after the change. {"code":401,"msg":"  "} forwards the two spaces today and "服务器错误（401）" afterwards. {} forwards "" today and "服务器错误" afterwards. {"code":401,"msg":"token expired"} forwards "token expired" in both. The 200 paths are untouched. The helper cannot throw, and it runs inside the existing try, so the parse-error reporting is unchanged as well.

Beyond the helper and the two else branches, the class header comment says non-200 codes "forward "msg"". That is no longer the whole truth, so I update it to mention the fallback. Both callers construct the handler with a variant and a callback exactly as before. The article screen and the paged list probably show whatever onError receives, so they get readable text with no changes of their own. I leave the network-failure and parse-error texts alone, because they already carry meaning.

A test should cover each variant with: a non-200 body carrying a real message, which must be forwarded verbatim including surrounding spaces; a body with a code but no msg; one with msg set to JSON null; one with a blank msg; and one with neither field. The fallback text should be asserted exactly, including the full-width parentheses, and the test should check that onSuccess is never called in those cases.

@@ -2,8 +2,9 @@
  * Function object that turns a raw response string into article data for an ObjectCallback and
  * returns Unit. Variant 0 reads "data.article" into one ArticleDetail, and every other variant
  * reads "data.list" into a list of ArticleSummary objects. Both share one envelope: a null input
- * is a network failure, a "code" of 200 means success, other codes forward "msg", and any
- * exception during parsing is reported with a fixed parse-error text.
+ * is a network failure, a "code" of 200 means success, other codes forward a non-blank "msg" or,
+ * when there is none, a server-error text naming the code, and any exception during parsing is
+ * reported with a fixed parse-error text.
  */
 package app.auth;
 
@@ -40,6 +41,25 @@
         super(1);
         this.variant = variant;
         this.callback = (ObjectCallback) callback;
+    }
+
+    /**
+     * Text passed to onError when "code" is not 200. A "msg" that is present, not JSON null and
+     * not blank is forwarded as it stands; otherwise the text names the code that came back, or
+     * stays generic when there is no code at all.
+     */
+    private static String serverErrorMessage(JSONObject json) {
+        if (!json.isNull("msg")) {
+            String message = json.optString("msg");
+            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        if (json.isNull("code")) {
+            return "服务器错误";
+        }
+        return "服务器错误（" + json.optString("code") + "）";
     }
 
     @Override
@@ -101,9 +121,8 @@
                             callback.onSuccess(new ArticleDetail(id, uid, title, content, cover, categoryName, publishAt, nickname, avatar, verifyType > 0 ? new Verification("", verifyType) : null, tags));
                             result = Unit.INSTANCE;
                         } else {
-                            String message = json.optString("msg");
-                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                            callback.onError(message);
+                            // A missing, null or blank "msg" is replaced by a text naming the code.
+                            callback.onError(serverErrorMessage(json));
                             result = Unit.INSTANCE;
                         }
                     }
@@ -159,9 +178,8 @@
                             callback.onSuccess(articles);
                             result = Unit.INSTANCE;
                         } else {
-                            String message = json.optString("msg");
-                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                            callback.onError(message);
+                            // Same fallback as the single-article variant.
+                            callback.onError(serverErrorMessage(json));
                             result = Unit.INSTANCE;
                         }
                     }
